ImageRequestStepContinuation does not know when its run is over. After the interceptor chain has returned a result, thrown, or been resumed, another invokeSuspend call on the same instance is still accepted, and whatever value it carries is handed back as the chain's result. If the first entry fails before the chain starts, another call starts the request afresh. One run should produce one outcome: once it has ended, by any route, further calls on that instance should fail with the existing invalid-state IllegalStateException. Normal direct results, suspension, the first resume and repeated invoke calls must behave as today.

The state of a run lives in label. Today it takes two values: 0 for the first entry and 1 from just before proceed onwards. Nothing moves it past 1, so 1 covers two different situations: the chain has suspended and a resume is due, or the run is already over. The switch cannot tell these apart. The default branch is meant to catch an invalid state, yet the most likely invalid state, a call after the end, never reaches it.

Take a chain that returns result A directly. label is set to 1, proceed gives A, and A is returned. If an interceptor has also kept the continuation and resumes it later with B, the present code enters case 1, passes B to f3_2.q1 and returns B as though it were the chain's answer. Under the new lines label is 2 by the time A is returned, so the call with B falls to default and throws IllegalStateException.

The suspended path has the same gap one step later. proceed returns COROUTINE_SUSPENDED, label stays 1, and the resume with B returns B, which is right both before and after. A further call with C returns C today, because case 1 leaves label alone. With the new lines the first resume moves label to 2 before it does anything else, so C is refused. I set it ahead of f3_2.q1 because that call may throw, and a resume that ends in an exception has ended the run just as much as one that returns a value.

Failures in case 0 need the same care. If proceed throws, label is left at 1 and a later value would be taken as a result. If f3_2.q1 or the construction of the chain throws, label is still 0, and a second call would run the whole request again from the start. That is why the try block covers all of case 0 and not only the proceed call: every way out except suspension has to count as the end.

The delicate part is what to do after proceed returns COROUTINE_SUSPENDED. At that point the continuation may already have been resumed on another thread, so this code must not write label any more. The finally block therefore writes only when the chain did not suspend, using a local flag that is set from the returned value. If I wrote label unconditionally after proceed, I could mark a run as finished while its resume is still on its way, and the legitimate result would be rejected. Setting label to 1 stays ahead of proceed for the same reason as now.

I considered resetting label to 0 at the end, which would also stop case 1 from accepting a stray value. It is worse: a late resume would then start the request again, with its value treated as a first entry. A separate boolean field would work, but it would duplicate state that label already exists to hold. A third label value sends finished instances into the default branch, so the exception and its message stay exactly as they are and no new failure type appears. Only the new value gets a name, since 0 and 1 are already explained by the comment above the switch.

Reuse of the block itself is not affected. invoke runs a new copy built by create, and label is neither final nor given an initial value, so a new copy starts at 0 however earlier copies ended. I extend the comment there to say so, because someone reading about finished instances will wonder whether a second invoke is still allowed. Returning intercept directly also gives the same values as the old conditional, which picked coroutineSingletons only when the two were already the same object.

One case stays outside this change. If an interceptor resumes the continuation while proceed is still running and then also returns a direct result, the resume is accepted, since label is 1 at that moment, and the direct result is returned as well. Telling which of the two should win is a question for the chain's contract, and I would rather not settle it here. How the base class delivers the new exception to whoever waits on the run still has to be checked, though it probably treats it like any other exception from this method.

Tests should pin each ending. A chain that returns A, then a call with B, should give A and then IllegalStateException. A chain that suspends should return COROUTINE_SUSPENDED, accept B once and refuse C. A chain that throws should let its own exception through unchanged and refuse the next call. A final test should invoke the same block twice and see the chain run both times.

@@ -2,7 +2,8 @@
  * Two-argument suspend block that runs an image request through the loader's interceptors. create
  * copies the captured request, loader, resolver, listener and bitmap into a fresh instance, and
  * invoke runs that copy. invokeSuspend starts an InterceptorChain at position 0 and returns the
- * chain's result once it completes.
+ * chain's result once it completes. An instance covers one run only: once that run has returned a
+ * result or thrown, any further invokeSuspend call on the instance is rejected.
  */
 package app.image;
 
@@ -27,6 +28,10 @@
 
     public final LoadListener result;
     public final ImageResolver resolver;
+    // Value of label once the run has ended, by a direct result, a resume or an exception. The
+    // switch in invokeSuspend has no case for it, so a later call is refused as an invalid state.
+    private static final int LABEL_FINISHED = 2;
+
     public int label;
     public final ImageRequest request;
     public final ImageLoader loader;
@@ -49,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke always runs a new copy built by create, so this instance's label is never reused
-        // between calls.
+        // between calls, and a finished copy does not stop the block from being invoked again.
         return ((ImageRequestStepContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,25 +62,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first entry. Label 1 is the resume after proceed suspended, where obj
-        // holds the chain's result.
+        // holds the chain's result. LABEL_FINISHED means that this run has already ended.
         switch (this.label) {
             case 0:
-                f3_2.q1(obj);
-                ImageRequest request = this.request;
-                // The chain starts at interceptor index 0 and receives the request in two
-                // positions. The last argument tells it whether a bitmap was supplied.
-                InterceptorChain interceptorChain = new InterceptorChain(request, this.loader.interceptors, 0, request, this.resolver, this.result, this.bitmap != null);
-                // label is set before proceed so that a resume after suspension lands in case 1. A
-                // direct result is returned at once, and COROUTINE_SUSPENDED is passed up to the
-                // caller.
-                this.label = 1;
-                Object intercept = interceptorChain.proceed(request, this);
-                return intercept == coroutineSingletons ? coroutineSingletons : intercept;
+                boolean suspended = false;
+                try {
+                    f3_2.q1(obj);
+                    ImageRequest request = this.request;
+                    // The chain starts at interceptor index 0 and receives the request in two
+                    // positions. The last argument tells it whether a bitmap was supplied.
+                    InterceptorChain interceptorChain = new InterceptorChain(request, this.loader.interceptors, 0, request, this.resolver, this.result, this.bitmap != null);
+                    // label is set before proceed so that a resume after suspension lands in case
+                    // 1. A direct result is returned at once, and COROUTINE_SUSPENDED is passed up
+                    // to the caller.
+                    this.label = 1;
+                    Object intercept = interceptorChain.proceed(request, this);
+                    suspended = intercept == coroutineSingletons;
+                    return intercept;
+                } finally {
+                    // A direct result or an exception ends the run here. After a suspension label
+                    // must be left alone, because the resume may already be running on another
+                    // thread.
+                    if (!suspended) {
+                        this.label = LABEL_FINISHED;
+                    }
+                }
             case 1:
+                // Set before obj is checked, so that a resume that throws ends the run as well.
+                this.label = LABEL_FINISHED;
                 f3_2.q1(obj);
                 return obj;
-            // Any other label is an invalid state and throws IllegalStateException with a message
-            // decoded from seeded keys.
+            // Any other label, LABEL_FINISHED included, is an invalid state and throws
+            // IllegalStateException with a message decoded from seeded keys.
             default:
                 int seed;
                 int seed1;
